The farmer slime's field test only covers a bag that holds enough seeds for every spot, or none at all. Nothing covers a farmer that runs short partway through, and nothing shows that it goes back to work once it gets more seeds. A farmer that stayed stuck after reporting missing seeds would go unnoticed.

Please cover a farmer with two ripe crops and a single seed. It should use the seed, leave the other spot empty and report missing seeds. Once it has one more seed, it should fill the gap and return to idle.

The farmer coverage today moves between two extremes. The first round has exactly two seeds for two spots, and its comment says the empty slot after 100 ticks proves both were planted from the bag. The second round starts with an empty bag: the ripe spot is harvested, stays empty, and the status becomes NO_SEEDS with the seeds_missing message. The test stops there, so the last thing it knows about the farmer is that it is blocked.

That leaves two gaps. One is the mixed case, where some spots can be replanted and others cannot. The other is recovery: the report of missing seeds is there so that the owner brings some, and no farmer check covers what happens after that. A farmer that kept NO_SEEDS forever, or forgot the spot it had emptied, would still satisfy every farmer assertion up to the seeds_missing one.

I want a separate test rather than a third round at the end of the existing one. By then that world has already been through two rounds, and its bag is empty rather than short, so it would only reach recovery and miss the partial supply. A fresh world with both spots at age 7 and one seed in the bag reaches both states in a straight line, and a failure points at one story. The cost is repeating the farmer setup, a handful of plain lines in the same order as the existing test. Pulling them into a shared method would mean reworking a test that is otherwise fine, so I leave that alone.

The order in which the farmer visits the two spots is not something I want to fix. With one seed, either spot may legitimately be the one that gets replanted. So I count the spots that hold the crop at age 0 instead of naming one, through a small helper that takes the level, the crop and any number of positions. It compares the whole block state, which matters here: a spot still holding age 7 must not pass for a replanted one.

With one seed and two ripe spots, the expected count after 100 ticks is 1, one of the two positions is empty, the bag holds 0 seeds and the status is NO_SEEDS. If the farmer stopped harvesting as soon as the seed was gone, the count would still be 1 but neither spot would be empty, so the separate emptiness check catches that. The second round of the present test already expects a ripe spot to be harvested with nothing to replant it, so this asks for nothing new.

Then one more seed goes into the bag and the level runs 60 ticks, the same allowance the existing second round gets. The count must be 2, the bag must be back to 0 and the status must be IDLE. Supplying exactly one is deliberate: with a larger stack, a leftover would have to be accounted for, while a single seed makes the empty bag evidence that it went into the ground. The bag check relies on harvesting not adding seeds of its own. The comment in the existing test treats the empty slot as proof of planting, so that probably holds here as well.

Both spots are made ripe rather than leaving one bare. The present second round ties NO_SEEDS to a spot the farmer has just harvested. Whether a spot that was never planted also triggers the report is probably a separate rule, and I do not want this test to depend on it.

Two comments need to follow. The file header speaks of the farmer test as if there were one, so it should tell the two apart and say what the second adds. The note beside the logger's onReleased call says both tests use that order; with three tests it should say every test does, and the new one keeps to it by adding the slime to the level, then calling onReleased, then setWorking. Only test code is involved, and the existing assertions keep their values and their order.

@@ -4,7 +4,9 @@
  * tool. It calls onReleased before setWorking, ticks the level, then checks the blocks, bag
  * counts, tool wear, field status and warning key. The logger test also writes the slime to a tag,
  * removes it, and loads a new body from that tag, to show its stump and sapling memory survive.
- * The farmer test runs a second round after the bag is empty to reach the missing-seeds state.
+ * The first farmer test runs a second round after the bag is empty to reach the missing-seeds
+ * state. The second farmer test starts with fewer seeds than ripe crops and supplies the rest
+ * later, to show that the farmer recovers from that state.
  */
 package io.github.tordetix.slimic;
 
@@ -55,6 +57,13 @@
         return n;
     }
 
+    /** Counts the spots holding the crop at age 0, so a crop still standing ripe is not counted. */
+    private static int freshlyPlanted(ServerLevel level, CropBlock crop, BlockPos... spots) {
+        int planted = 0;
+        for (BlockPos spot : spots) if (level.m_8055_(spot).equals(crop.m_52289_(0))) planted++;
+        return planted;
+    }
+
     @Test
     void lumberjackFellsTheTreeReportsTheMissingSaplingAndReplants(@TempDir Path dir) {
         TestWorld world = TestWorld.start(dir);
@@ -73,7 +82,7 @@
         slime.setTool(new ItemStack(Items.f_42386_));
         level.m_7967_(slime);
         // onReleased is called after the slime is in the level and before work is switched on, the
-        // same order both tests use.
+        // same order every test uses.
         slime.onReleased();
         slime.setWorking(true);
         // Registers a loot table for blocks/oak_log that drops exactly one block, so felling three
@@ -148,4 +157,41 @@
         assertEquals(FieldSlime.Status.NO_SEEDS, slime.getFieldStatus());
         assertEquals("message.slimic.blocked.seeds_missing", SlimeWorkWarning.reason(slime, slime.getWorkStatus()).getString());
     }
+
+    @Test
+    void farmerShortOfSeedsPlantsWhatItHasAndFinishesOnceSupplied(@TempDir Path dir) {
+        TestWorld world = TestWorld.start(dir);
+        ServerLevel level = world.level;
+        ServerPlayer owner = world.player("owner", new BlockPos(0, 64, 0));
+        BlockPos first = new BlockPos(3, 64, 0), second = new BlockPos(3, 64, 1);
+        world.fill(level, new BlockPos(-4, 63, -4), new BlockPos(8, 63, 4), Blocks.f_50493_.m_49966_());
+        world.fill(level, first.m_7495_(), second.m_7495_(), Blocks.f_50093_.m_49966_());
+        CropBlock wheat = (CropBlock) Blocks.f_50092_;
+        // Both spots are ripe, but the bag holds a seed for only one of them.
+        level.m_7731_(first, wheat.m_52289_(7), 3);
+        level.m_7731_(second, wheat.m_52289_(7), 3);
+
+        FarmingSlime slime = ModEntities.FARMING_SLIME.get().m_20615_(level);
+        slime.m_6034_(2.5, 64, 0.5);
+        slime.m_21828_(owner);
+        slime.setTool(new ItemStack(Items.f_42387_));
+        slime.getBag().insertItem(0, new ItemStack(wheat.m_5456_(), 1), false);
+        level.m_7967_(slime);
+        slime.onReleased();
+        slime.setWorking(true);
+        tick(level, 100);
+
+        // Either spot may get the seed, so the test counts them instead of fixing the order.
+        assertEquals(1, freshlyPlanted(level, wheat, first, second));
+        assertTrue(level.m_8055_(first).m_60795_() || level.m_8055_(second).m_60795_());
+        assertEquals(0, count(slime.getBag(), wheat.m_5456_()));
+        assertEquals(FieldSlime.Status.NO_SEEDS, slime.getFieldStatus());
+
+        // One more seed is exactly what the empty spot needs.
+        ItemHandlerHelper.insertItem(slime.getBag(), new ItemStack(wheat.m_5456_(), 1), false);
+        tick(level, 60);
+        assertEquals(2, freshlyPlanted(level, wheat, first, second));
+        assertEquals(0, count(slime.getBag(), wheat.m_5456_()));
+        assertEquals(FieldSlime.Status.IDLE, slime.getFieldStatus());
+    }
 }
